Default categories are applied only when an account has no categories at all. If an account already holds a few categories, nothing brings it in line with the stored default list or with the seven built-in categories. The user has to recreate each missing default by hand, name and icon included. I want a way to add the default categories an account is missing, looked up by name, while leaving the existing ones untouched. It should report how many were created. It must use the same list that new accounts receive.

Today createDefaultCategories does two things in one body. It first checks account.getCategoryCount() == 0 and returns silently otherwise. Inside that guard it reads "DefaultCategoryCount" from the "abcbaPreferences" preferences. When the count is 0 it builds seven categories through seven copied blocks, each with its own icon string and string resource. Otherwise it loops over the indexed "CatName" and "CatIcon" keys. Deciding which list is the default and creating the account's categories are tangled together. The guard means the whole routine is useless for any account that already has even one category.

That is the gap. A user who set a default list with setAsDefault, or who relies on the built-in seven, may have an older account that predates the list. They may also have deleted some categories and want them back. The class knows exactly what the default list is, but it exposes no way to apply it to a non-empty account. A caller outside this class could rebuild the list, but it would have to copy the preference key layout and the built-in table. Those details belong here.

So the first step is to separate "what is the default list" from "create categories for it". I want a private static reader that returns the list as name and icon pairs. It should make the same decision the current code makes. The preferences object is checked for null and the count defaults to 0. A count of exactly 0 selects the built-in set. Any other count walks indexes 0 to count − 1 with "" as the fallback for a missing key. A negative count, which setAsDefault never writes, keeps giving an empty list exactly as the current else branch does. I keep the count == 0 test verbatim rather than switching to count > 0, so that corner does not move.

The seven copied blocks collapse into two parallel static arrays. One holds the icons "dollar", "basket", "resto", "home", "car", "tourism", "gift". The other holds the resources R.string.categoryDefault through R.string.categoryGifts, in the same order as today. I keep the little icon comments next to each icon string so the meaning of "resto" and the others is not lost. An int array initialised from R.string fields is fine even where those fields are not compile-time constants, because an array initializer runs at class initialisation. Only switch labels would need true constants.

For the pairs I use a small private static nested class with two final fields. A String[][] or two parallel lists would also work. The nested class reads better at the call sites, where I can write entry.name instead of an index into an inner array. It also stays invisible to the rest of the program.

Creation of one category from one entry becomes a private static helper. It keeps the exact call order the current code uses: new Category(), setAccount, setIcon, setName, then addToData(true). The file's own comment says addToData(true) adds the category to the account's collection and writes it to the database. Keeping the order means no new assumption about when a category may be persisted.

createDefaultCategories then shrinks to its guard plus a loop over the reader's result. It has the same package visibility and signature, so Account's call to Categories.createDefaultCategories(ctx, this) keeps compiling and produces the same categories in the same order. The one difference in timing is that every preference read and every context.getString now happens before the first addToData, instead of being interleaved. Nothing in the creation path touches those preferences, so the result is the same.

The new public static method takes a Context and an Account, like createDefaultCategories, because a Categories instance does not know its account. For each entry of the default list it asks the account's collection, through account.getCategories(), whether any category carries that exact name. It creates the entry only when none does, and returns how many it created. I match by name alone on purpose. Names are what the user sees, and a category the user re-iconed is still that category. Matching on name plus icon would add a second "Food" next to a renamed-icon "Food", which is worse than doing nothing. The comparison is exact, case included, as isDefault already compares with equals.

The name check is a private instance method on Categories that iterates _categories and tests name.equals(category.getName()). Putting the entry's name on the left means a category whose getName() is null simply does not match, rather than throwing.

Since addToData(true) adds the new category to the account's collection, a later entry in the same run sees the earlier one. So a stored list that happens to repeat a name only yields one category for it. That relies on the documented addToData behaviour, and a test should pin it down. Because additions probably go through add, which clears _isDefaultSet, the cached isDefault answer should also be dropped automatically after new categories appear. That is probably so but still worth checking in the test.

Take an account holding "Food" with icon "basket" and "Car" with icon "car". The stored list has count 2: ("Food","basket") and ("Bills","home"). Today createDefaultCategories sees two categories and returns without doing anything, and there is no other path. With the new method, "Food" is found and skipped, while "Bills" is created with icon "home" and the method returns 1. Now take an account with nothing stored whose only category is named exactly as R.string.categoryShopping resolves. Today nothing can be applied. The new method creates the other six built-ins in table order and returns 6. For an empty account it creates the same seven categories createDefaultCategories would, with each built-in name resolved through context.getString.

I do not touch isDefault or setAsDefault. Their preference reads keep going directly through SharedPreferences. Folding isDefault onto the new reader would tempt me into treating "nothing stored" as "built-ins" there. That would change when an account counts as default, which this task does not ask for. The stored format, a count plus indexed name and icon keys, stays exactly as setAsDefault writes it. The new method writes nothing to preferences.

The header comment at the top of the class gains a sentence about the new operation. The doc comment of createDefaultCategories is rewritten so it still describes the guard and the addToData(true) behaviour, now in terms of the list entries. An ArrayList import is needed for the reader. Everything else the method calls, Category's setters, addToData, getName and Account.getCategories(), is already used this way in the file or by Account.

A test should check several things. An empty account gets identical categories from both entry points. A non-empty account gains only the entries whose names are missing, and the count returned matches. A category with the right name but another icon is left alone. A list with a repeated name produces one category. A negative stored count still creates nothing through createDefaultCategories.

@@ -5,7 +5,8 @@
  * name and icon keys. isDefault compares the current categories with that list and caches the
  * answer until add, remove, invalidateDefault or resetDefault clear the flag.
  * createDefaultCategories fills an empty account from that stored list, or from seven built-in
- * categories when no list is stored.
+ * categories when no list is stored. addMissingDefaultCategories brings an account that already
+ * has categories up to date with the same list, adding only the entries whose name it lacks.
  */
 package com.vellavel.abcbacore.business;
 
@@ -18,6 +19,7 @@
 import com.vellavel.abcbacore.protobuf.Protos;
 import com.vellavel.containers.SortedMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -30,6 +32,42 @@
 	boolean _isDefault = false;
 	boolean _isDefaultSet = false;
 
+	/**
+	 * Icons of the built-in categories used when no default list is stored, in creation order.
+	 * BUILT_IN_NAMES holds the matching name resources at the same positions.
+	 */
+	private static final String[] BUILT_IN_ICONS = {
+		"dollar", // $
+		"basket", // Shopping basket.
+		"resto", // Restaurant table.
+		"home", // Home.
+		"car", // Car.
+		"tourism", // Tourism.
+		"gift" // Gift.
+	};
+	private static final int[] BUILT_IN_NAMES = {
+		R.string.categoryDefault,
+		R.string.categoryShopping,
+		R.string.categoryRestaurant,
+		R.string.categoryHousing,
+		R.string.categoryTransport,
+		R.string.categoryTourism,
+		R.string.categoryGifts
+	};
+
+	/**
+	 * One entry of a default category list: the name and icon a new Category receives.
+	 */
+	private static class DefaultCategory {
+		final String name;
+		final String icon;
+
+		DefaultCategory(String name, String icon) {
+			this.name = name;
+			this.icon = icon;
+		}
+	}
+
 	public Categories() {
 	}
 
@@ -43,6 +81,17 @@
 
 	public boolean exists(UUID id) {
 		return _categories.containsKey(id);
+	}
+
+	/**
+	 * True when a category of this collection has exactly the given name.
+	 */
+	private boolean hasName(String name) {
+		for (Category category: _categories) {
+			if (name.equals(category.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	public void invalidateDefault() {
@@ -114,69 +163,34 @@
 	}
 
 	/**
-	 * Does nothing for an account that already has categories. Each new Category is attached to
-	 * the account and passed to addToData(true), which adds it to the account's collection and
-	 * writes it to the database.
+	 * Does nothing for an account that already has categories. Otherwise each entry of the default
+	 * list, stored or built-in, becomes a new Category attached to the account and passed to
+	 * addToData(true), which adds it to the account's collection and writes it to the database.
 	 */
 	static void createDefaultCategories(Context context, Account account) {
 		if (account.getCategoryCount() == 0) {
-			SharedPreferences preferences = context.getSharedPreferences("abcbaPreferences", Context.MODE_PRIVATE);
-			int count = 0;
-			if (preferences != null)
-				count = preferences.getInt("DefaultCategoryCount", 0);
-			// Default categories.
-			if (count == 0) {
-				Category defaultCategory = new Category();
-				defaultCategory.setAccount(account);
-				defaultCategory.setIcon("dollar"); // $
-				defaultCategory.setName(context.getString(R.string.categoryDefault));
-				defaultCategory.addToData(true);
-				Category category1 = new Category();
-				category1.setAccount(account);
-				category1.setIcon("basket"); // Shopping basket.
-				category1.setName(context.getString(R.string.categoryShopping));
-				category1.addToData(true);
-				Category category2 = new Category();
-				category2.setAccount(account);
-				category2.setIcon("resto"); // Restaurant table.
-				category2.setName(context.getString(R.string.categoryRestaurant));
-				category2.addToData(true);
-				Category category3 = new Category();
-				category3.setAccount(account);
-				category3.setIcon("home"); // Home.
-				category3.setName(context.getString(R.string.categoryHousing));
-				category3.addToData(true);
-				Category category4 = new Category();
-				category4.setAccount(account);
-				category4.setIcon("car"); // Car.
-				category4.setName(context.getString(R.string.categoryTransport));
-				category4.addToData(true);
-				Category category5 = new Category();
-				category5.setAccount(account);
-				category5.setIcon("tourism"); // Tourism.
-				category5.setName(context.getString(R.string.categoryTourism));
-				category5.addToData(true);
-				Category category6 = new Category();
-				category6.setAccount(account);
-				category6.setIcon("gift"); // Gift.
-				category6.setName(context.getString(R.string.categoryGifts));
-				category6.addToData(true);
-			}
-			// User defined default categories.
-			else {
-				// Restores the stored list in index order; a missing key gives an empty name or
-				// icon.
-				for (int index = 0; index < count; index++) {
-					String name = preferences.getString("CatName" + String.valueOf(index), "");
-					String icon = preferences.getString("CatIcon" + String.valueOf(index), "");
-					Category cat = new Category();
-					cat.setAccount(account);
-					cat.setIcon(icon);
-					cat.setName(name);
-					cat.addToData(true);
-				}
-			}
-		}
+			for (DefaultCategory entry: readDefaults(context)) {
+				createCategory(account, entry);
+			}
+		}
+	}
+
+	/**
+	 * Adds to an account that may already have categories every entry of the default list,
+	 * stored or built-in, whose name no category of the account carries. Existing categories are
+	 * left as they are, even when their icon differs from the default one. Names are compared
+	 * exactly. Since each new category joins the account's collection, a name repeated in the
+	 * list is created only once. Returns the number of categories created.
+	 */
+	public static int addMissingDefaultCategories(Context context, Account account) {
+		int added = 0;
+		for (DefaultCategory entry: readDefaults(context)) {
+			if (!account.getCategories().hasName(entry.name)) {
+				createCategory(account, entry);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public void sort() {
@@ -297,4 +311,45 @@
 			getList().get(getList().size() - 1).removeFromData();
 		}
 	}
+
+	/**
+	 * Returns the default list in creation order: the user defined one when a count is stored,
+	 * otherwise the built-in categories with their names taken from the resources.
+	 */
+	private static List<DefaultCategory> readDefaults(Context context) {
+		List<DefaultCategory> defaults = new ArrayList<DefaultCategory>();
+		SharedPreferences preferences = context.getSharedPreferences("abcbaPreferences", Context.MODE_PRIVATE);
+		int count = 0;
+		if (preferences != null)
+			count = preferences.getInt("DefaultCategoryCount", 0);
+		// Default categories.
+		if (count == 0) {
+			for (int index = 0; index < BUILT_IN_ICONS.length; index++) {
+				defaults.add(new DefaultCategory(context.getString(BUILT_IN_NAMES[index]), BUILT_IN_ICONS[index]));
+			}
+		}
+		// User defined default categories.
+		else {
+			// Reads the stored list in index order; a missing key gives an empty name or icon.
+			for (int index = 0; index < count; index++) {
+				String name = preferences.getString("CatName" + String.valueOf(index), "");
+				String icon = preferences.getString("CatIcon" + String.valueOf(index), "");
+				defaults.add(new DefaultCategory(name, icon));
+			}
+		}
+		return defaults;
+	}
+
+	/**
+	 * Creates one category of the account from a default list entry and passes it to
+	 * addToData(true).
+	 */
+	private static Category createCategory(Account account, DefaultCategory entry) {
+		Category category = new Category();
+		category.setAccount(account);
+		category.setIcon(entry.icon);
+		category.setName(entry.name);
+		category.addToData(true);
+		return category;
+	}
 }
